The scoreboard notification can show a wrong match time in two cases. While the match is paused, the time is meant to stand still, but it is worked out afresh whenever the system draws the notification again, so a paused 12:34 can turn into a much later time. And if the chronometer base lies ahead of the device clock, the time comes out below zero. A paused match should keep the time it had when the notification was posted, and the time should never start below 00:00. Running matches with an ordinary base must look as they do now.

The scoreboard hands its time to the system through a single call, `remoteViews.setChronometer(R.id.chronometer, timer, null, chronometerRunning)`. That call carries a base and a started flag, and no elapsed time. The view that ends up in the notification shade works out its text itself, as the current `SystemClock.elapsedRealtime` minus the base, at the moment the base is applied to it.

For a running match that is exactly right, because the text should follow the clock. For a paused match it is only right at first. The documentation above `createMatchNotification` says that `chronometerRunning` false freezes the displayed time, but what the flag really does is stop the ticking. If the system builds the view again from the same RemoteViews, for example after the system interface restarts or the theme changes, the base is applied again and the subtraction is done against a later clock. Nothing in the posted content records what the time was when the match was paused.

An example makes it concrete. Take `timer` as 1,000,000 and a clock of 1,754,000 when the paused notification is posted. The difference is 754 seconds, so the shade shows 12:34. If the view is inflated again when the clock reads 2,354,000, the present line gives 1,354 seconds and the shade says 22:34, although the match has not moved. With the new code the content also carries the text 12:34, and every later inflation ends on that text.

The second problem is a base ahead of the clock. The present line passes `timer` on unchecked, so the subtraction goes negative. With `timer` at 5,000,000 and the clock at 60,000 the difference is minus 4,940 seconds, which is no sensible time for a match that counts up. The elapsed-realtime clock starts again at boot, so a base that outlives a reboot would look like this. The scoreboard fragment passes `matchChronometer.getBase()` directly; whether that value can be restored from before a reboot still has to be checked, but the method should not depend on the answer.

For the paused case I keep the `setChronometer` call and, only when the match is not running, follow it with `setTextViewText` on the same view. A Chronometer is a TextView, so the text can be set that way, and RemoteViews applies its actions in the order they were added, so the fixed text wins over the one computed from the base. Dropping `setChronometer` in the paused case looks simpler but would be wrong: when a notification is updated the system may reuse the existing view, and one that was ticking has to be told to stop. Without that, the next tick would overwrite the text.

Shifting the base for a paused match would not help, since any base is subtracted from a moving clock. Switching to a separate plain text view would need a layout change and visibility handling for no gain. Posting the notification again every so often to correct it would be worse still, because it spends work on hiding the drift instead of removing it.

For the base ahead of the clock I take the smaller of `timer` and the current clock. An ordinary base is in the past, so it goes through unchanged. In the example above the base becomes 60,000, and the notification shows 00:00 when paused, or counts up from zero when running. Throwing an exception would be too harsh, because losing the scoreboard over an odd time is worse than showing zero. One limit remains: if the same future base is passed again on a later update, a running time starts from zero again. The real start cannot be recovered from that value alone.

The clock is read once, and the same reading serves both the clamp and the elapsed time. Two readings could disagree slightly around a second boundary, and one is easier to reason about. For the text I use `DateUtils.formatElapsedTime`, which gives MM:SS and switches to H:MM:SS from an hour on, the form the platform chronometer uses. I divide down to whole seconds, so 754,999 milliseconds still reads 12:34. Some platform versions probably round instead, which could make a second's difference between the ticking and the paused display; I accept that.

The signature of `createMatchNotification` stays as it is, so the fragment's call compiles and means the same. What the frozen text cannot do is repair a base that is already stale. If the fragment posts again during a pause, for instance after a goal, the time is taken at that later posting. Whether the in-app chronometer moves its base while paused has to be checked there. The documentation needs to state this, since its present claim about freezing is too strong.

A test should apply the posted content to a view, advance the clock, apply it again and expect 12:34 both times for the paused example. It should also check that a running match with a past base keeps that base and gets no fixed text, that a base ahead of the clock gives 00:00, and that going from paused back to running ticks again on a reused view. An elapsed time just over an hour is worth one case for the longer form.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -89,9 +91,15 @@
 
     /**
      * Posts or updates the scoreboard. A custom RemoteViews layout shows a chronometer driven by
-     * the system and the score text, and tapping it reopens MainActivity. timer is the chronometer
-     * base on the SystemClock.elapsedRealtime clock, as RemoteViews.setChronometer expects, and
-     * chronometerRunning false freezes the displayed time.
+     * the system and the score text, and tapping it reopens MainActivity.
+     *
+     * timer is the chronometer base on the SystemClock.elapsedRealtime clock, as
+     * RemoteViews.setChronometer expects. A base ahead of that clock is treated as the current
+     * moment, so the match time starts at zero instead of below it.
+     *
+     * chronometerRunning false freezes the displayed time at the value it has when this method is
+     * called. Posting again while the match is paused takes the time anew from timer, so the
+     * caller has to pass a base that is right for the moment of the call.
      */
     public static void createMatchNotification(Context context, int goalsLocal, int goalsAway, long timer, boolean chronometerRunning) {
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -109,10 +117,38 @@
                 .setCustomContentView(remoteViews);
         // The RemoteViews is filled after being handed to the builder; this works because the
         // notification is only built and posted afterwards.
-        remoteViews.setChronometer(R.id.chronometer, timer, null, chronometerRunning);
+        setMatchTime(remoteViews, timer, chronometerRunning);
         // The match_result string is formatted with the home goals first, then the away goals.
         remoteViews.setTextViewText(R.id.matchResult, context.getString(R.string.match_result, goalsLocal, goalsAway));
         NotificationsUtils.getNotificationManager(context).notify(MATCH_NOTIFICATION_TAG, MATCH_NOTIFICATION_REQUEST_CODE, notificationBuilder.build());
+    }
+
+    /**
+     * Fills the chronometer view. The system may inflate the same RemoteViews again long after the
+     * notification was posted, and a Chronometer computes its text from the base each time that
+     * happens. This is right for a running match, but a paused one would jump ahead, so its time
+     * is also stored as fixed text.
+     */
+    private static void setMatchTime(RemoteViews remoteViews, long timer, boolean chronometerRunning) {
+        // The clock is read once, so that the base and the fixed text agree.
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a base from before a reboot can lie in the future.
+        long base = Math.min(timer, now);
+        // Also needed for a paused match: an update can reuse a view that is still ticking, and
+        // only this call stops it.
+        remoteViews.setChronometer(R.id.chronometer, base, null, chronometerRunning);
+        if (!chronometerRunning) {
+            // RemoteViews applies its actions in order, so this text replaces the one that the
+            // Chronometer has just computed from the base.
+            remoteViews.setTextViewText(R.id.chronometer, formatMatchTime(now - base));
+        }
+    }
+
+    /**
+     * Formats a match time as MM:SS, or H:MM:SS from one hour on. Started seconds are not counted.
+     */
+    private static String formatMatchTime(long elapsedMillis) {
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
     }
 
     public static void removeMatchNotification(Context context) {
